The lock-engaged screen's rate-us label can only ever draw the rate-us text. Its colour, centre alignment and text flags match the back-home label exactly, so any other button that wants the same look has to copy the whole text call and risks drifting apart from it. I'd like this label to be reusable for any string resource while keeping that styling in one place. The existing shared rate-us instance must keep drawing exactly what it draws today. A string resource id of 0 should be rejected when the label is created, not later during composition.

Today `LockEngagedRateUsLabel` is a stateless singleton. Its `compose` body calls `AppTextImpl` with a fixed set of arguments: `Color.Companion.h()` for the colour, `TextAlign.h(TextAlign.Companion.a())` for alignment, `384` for the changed flags and `130554` as the default mask. The text comes from `stringResource(StringResource.home_tab_settings_rate_us, $composer, 0)`. The text is the only part tied to rate-us. The header comment already says the back-home label repeats the same colour, alignment and flags. So the styling of these button labels lives in at least two copies, and a third button would make three.

What is missing is a way to ask for "this exact label look, but with that text". The program reaches the class through `LockEngagedRateUsLabel.instance`, and that instance is wrapped under key 423098954 in the singletons holder. So `instance` and its behaviour cannot change: it is a public static field that other code reads.

I keep `instance` and give the class one final field, the string resource id it draws. The constructor becomes private and takes that id. `instance` is built with `StringResource.home_tab_settings_rate_us`, which is probably an int resource id, the same kind `stringResource` already receives here. A public static `forText(int)` factory hands out labels for other texts. When it is asked for the rate-us id itself, it returns the shared `instance` rather than a fresh object, so nobody ends up with two equal-looking rate-us labels. `compose` then resolves `textRes` instead of the hard-wired constant. A `getTextRes()` accessor lets a caller check which text a label draws without composing it.

The code itself suggests another route: a second hand-written class per button, as the back-home label already is. That route is exactly the duplication I want to stop. I also considered a public constructor. A factory lets the rate-us case come back as the existing singleton and keeps one place to validate the id, so I prefer it. I am not turning the class into a general label with colour or alignment parameters either. The point is to pin down this screen's button look, and only the text varies between those buttons.

An id of 0 is never a valid string resource. Passed to `stringResource`, it would fail only inside composition, far from the code that built the label. The constructor therefore throws `IllegalArgumentException` for 0, which means `forText(0)` fails straight away. `instance` passes the same check, because it uses a real resource id.

The skip logic does not depend on the text. `($changed & 17) == 16` with a skipping composer still skips, so for example `$changed` of 16 skips and 17 draws, as the existing comment states. Each label object is its own lambda. A caller that wraps a `forText` label in `composableLambdaInstance` gets its own slot, and the skipped body cannot show stale text from another label. The trace event keeps key 423098954 and its `lambda-3` description for every label object. That is harmless, but a caller wrapping a custom label should probably choose its own composable-lambda key, as the singletons holder does for this one. The `invoke` bridge is unchanged: it still casts its arguments and forwards to `compose`.

Two examples. Under the present code, composing `instance` draws the rate-us string, and no other text can be drawn with this class at all. Under the new code, composing `instance` still calls `stringResource(StringResource.home_tab_settings_rate_us, $composer, 0)`, because its `textRes` holds that id, and every other `AppTextImpl` argument stays as it was. `forText(StringResource.home_tab_settings_rate_us)` returns the very same object as `instance`. `forText(0)` throws `IllegalArgumentException` with the message "textRes must be a string resource id, not 0". `forText` with any other non-zero id returns a new label that draws that string in the same colour and alignment.

Beyond the class body and the `stringResource` call, the header comment needs rewording: it says the label uses the rate-us resource, which will now be true only of the shared instance. The comment about resolving the string on every run also needs to say which string. Nothing outside this class must change. The singletons holder keeps compiling and keeps wrapping the same `instance`.

A test should check several things. `instance.getTextRes()` equals the rate-us id. `forText` with that id is `instance` by identity. `forText(0)` throws. A label from `forText` with a different id reports that id. In a composition test, each label should render its own string with the same alignment as the rate-us label.

@@ -1,8 +1,9 @@
 /*
- * Draws the rate-us button label for the lock-engaged screen in a scope of type K_2, using the
- * home_tab_settings_rate_us string resource. Its colour, alignment and flag values are identical
- * to those of LockEngagedBackHomeLabel, so the two buttons differ only in their text.
- * LockEngagedActivitySingletons wraps the instance under the key traced here.
+ * Draws a button label for the lock-engaged screen in a scope of type K_2. The shared instance
+ * uses the home_tab_settings_rate_us string resource; forText gives a label with the same look
+ * for any other string resource. Its colour, alignment and flag values are identical to those of
+ * LockEngagedBackHomeLabel, so buttons drawn this way differ only in their text.
+ * LockEngagedActivitySingletons wraps the shared instance under the key traced here.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_lock.lockengagedactivity;
 
@@ -22,9 +23,36 @@
 
 /**
  * ComposableSingletons$LockEngagedActivityKt$lambda-3$1
+ *
+ * Each label object draws one fixed string resource; the styling is shared by all of them.
  */
 public final class LockEngagedRateUsLabel implements Function3 {
-    public static final LockEngagedRateUsLabel instance = new LockEngagedRateUsLabel();
+    public static final LockEngagedRateUsLabel instance = new LockEngagedRateUsLabel(StringResource.home_tab_settings_rate_us);
+
+    // String resource id drawn by this label. The shared instance uses the rate-us text.
+    private final int textRes;
+
+    private LockEngagedRateUsLabel(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, not 0");
+        }
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a label with the same colour, alignment and flags as the rate-us label but drawing
+     * the given string resource. Asking for the rate-us string returns the shared instance.
+     */
+    public static LockEngagedRateUsLabel forText(int textRes) {
+        if (textRes == instance.textRes) {
+            return instance;
+        }
+        return new LockEngagedRateUsLabel(textRes);
+    }
+
+    public int getTextRes() {
+        return textRes;
+    }
 
     public final void compose(K_2 LockEngagedButtons, Composer $composer, int $changed) {
         // Skips the label when $changed gives 16 after masking with 17 and the composer is
@@ -36,10 +64,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(423098954, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_lock.lockengagedactivity.ComposableSingletons$LockEngagedActivityKt.lambda-3.<anonymous> (LockEngagedActivity.kt:364)");
         }
-        // The string is resolved on every run of the body that is not skipped, so the label
-        // follows the current resources.
+        // The label's string resource is resolved on every run of the body that is not skipped,
+        // so the label follows the current resources.
         AppTextKt.AppTextImpl(
-                StringResources_androidKt.stringResource(StringResource.home_tab_settings_rate_us, $composer, 0),
+                StringResources_androidKt.stringResource(textRes, $composer, 0),
                 null,
                 Color.Companion.h(),
                 0L,
